The step-4 connecting screen repeats itself in three ways. The exit confirmation dialog is written out twice, and the two copies differ only in their message and in what the confirm button does. Going back before the step is done and tapping change password each carry their own copy of the pop-and-notify sequence. The three status panels are hand-toggled in two places. Any change to one copy has to be made in every copy or the routes drift apart. Each of these behaviours should be defined once, and what the user sees and what step 3 receives must stay exactly as it is.

Today `onClick` handles the back button in two levels. When `mPresenter.isStep4Done()` is true, it checks whether `getSettingNetConfigWay()` equals 104. Each branch then builds its own `CommonAlertDialog.Builder`, with its own message, the same `device_add_exit_confirm` positive label, a positive listener, the same empty cancel listener, and `show()`. About twenty lines are duplicated to express two differences: the message resource, and whether confirming calls `getActivity().finish()` or `AddDeviceHelper.exitAddDevice(getFragmentManager())`. When the step is not done, back pops the back stack and posts a `MessageCenterEvent` named "message_add_device_password_error". The change-password branch repeats those same three lines, and its comment already calls them "the same two calls".

The panel handling is split the same way. The try-again branch sets `connectingView` visible and the other two gone. `showStep4Progress` sets `tryAgainView` visible and the other two gone. Both write out three `setVisibility` calls that mean "show this one panel". A maintainer who adds a fourth panel, or who later wants to show `passwordErrorView`, has to remember to touch both sites.

For the dialog, I compute a final boolean `closeActivity` once, at the point where the original code branched. I pass `closeActivity ? R.string.device_add_exit_net_config : R.string.device_add_exit_tips` to `setMessage`, and inside the single positive listener I branch on the same boolean. The anonymous listener captures the boolean, so it must be final or effectively final. The value is read when back is tapped, exactly as before, so a config way that changes while the dialog is open still gets the behaviour that was chosen when the dialog appeared. I also considered passing the listener in from a small factory method. That splits a short piece of logic across two places for no gain, so a single inline builder is clearer.

For the back-to-password route, I add a private `returnToPasswordStep()` that holds the pop and the event post. Both the not-done back branch and the change-password branch call it. The comment explaining that step 3's `onMessageEvent` turns the event into its password-error flag moves onto that method. The change-password comment changes to say it shares the route, because "same two calls" no longer describes the code in front of the reader.

For the panels, I add `showOnlyPanel(View panel)`, which sets each of the three fields to VISIBLE when it is the given view and GONE otherwise. An index or enum argument would also work, but passing the view itself keeps the calls readable (`showOnlyPanel(tryAgainView)`) and needs no new type. Comparing by reference is correct because each field holds one view found once in `initView`. The field comment that says the panels are switched only in `showStep4Progress` and the try-again branch stays true: those remain the only callers.

Ordering is preserved in every path. In try-again, `startStep4()` still runs before the panels are reset. In `showStep4Progress`, the toast is still shown before the panels change. In the back-to-password route, `popBackStack()` still comes before `notifyEvent()`, so step 3 receives the event in the same sequence as today. The `isFastDoubleClick` guard and the `title_right_image` branch are not involved.

Two examples. Suppose the step is done and the config way is 104. Today the first builder shows `device_add_exit_net_config`, and confirming finishes the activity. Afterwards `closeActivity` is true, the message is the same resource, and confirming takes the `finish()` arm. With config way 3, today the second builder shows `device_add_exit_tips`, and confirming calls `exitAddDevice`. Afterwards `closeActivity` is false, and the same message and call result. When `showStep4Progress` receives code 5, both before and after the toast shows `ErrorHelper.getErrorMessage(5, …)`, and only `tryAgainView` ends up visible.

A test should pin down these points. For a done step, the dialog text and the confirm action must match the config way for both 104 and a non-104 value. Back before done and change password must each pop once and post exactly one "message_add_device_password_error" event. After try-again only the connecting panel should be visible, and after `showStep4Progress` only the try-again panel. The public signatures, `newInstance()`, and the class's generic shape are unchanged, so the helper's `backTo` and `push` calls keep working as they do today.

@@ -98,63 +98,40 @@
             // Before that, back returns to step 3 as a password retry.
             if(mPresenter.isStep4Done()) {
                 // Config step 104 closes the whole activity; other steps only leave the add-device flow
-                if(AddDeviceModel.getSharedDeviceInfo().getSettingNetConfigWay() == 104) {
-                    CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
-                    builder.setMessage(R.string.device_add_exit_net_config);
-                    builder.setPositiveButton(R.string.device_add_exit_confirm, new CommonAlertDialog.OnClickListener() {
+                final boolean closeActivity = AddDeviceModel.getSharedDeviceInfo().getSettingNetConfigWay() == 104;
+                CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
+                builder.setMessage(closeActivity ? R.string.device_add_exit_net_config : R.string.device_add_exit_tips);
+                builder.setPositiveButton(R.string.device_add_exit_confirm, new CommonAlertDialog.OnClickListener() {
 
-                        @Override
-                        public void onClick(CommonAlertDialog dialog, int which) {
+                    @Override
+                    public void onClick(CommonAlertDialog dialog, int which) {
+                        if(closeActivity) {
                             getActivity().finish();
-                        }
-                    });
-                    builder.setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
-
-                        @Override
-                        public void onClick(CommonAlertDialog dialog, int which) {
-                        }
-                    });
-                    builder.show();
-                }else {
-                    CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
-                    builder.setMessage(R.string.device_add_exit_tips);
-                    builder.setPositiveButton(R.string.device_add_exit_confirm, new CommonAlertDialog.OnClickListener() {
-
-                        @Override
-                        public void onClick(CommonAlertDialog dialog, int which) {
+                        }else {
                             AddDeviceHelper.exitAddDevice(getFragmentManager());
                         }
-                    });
-                    builder.setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
+                    }
+                });
+                builder.setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
 
-                        @Override
-                        public void onClick(CommonAlertDialog dialog, int which) {
-                        }
-                    });
-                    builder.show();
-                }
+                    @Override
+                    public void onClick(CommonAlertDialog dialog, int which) {
+                    }
+                });
+                builder.show();
             }else {
-                // Returns to the previous screen and posts the event that step 3's onMessageEvent
-                // matches, which sets its password-error flag.
-                getFragmentManager().popBackStack();
-                MessageCenterEvent event = new MessageCenterEvent("message_add_device_password_error");
-                event.notifyEvent();
+                returnToPasswordStep();
             }
         }else if(id == R.id.title_right_image) {
             SoftApExtKt.showSoftApPopWindow(getActivity());
         }else if(id == R.id.deivce_soft_ap_step4_wificonifg_change_pwd) {
-            // Same two calls as back-before-done, so both routes mark the password as wrong for
-            // step 3.
-            getFragmentManager().popBackStack();
-            MessageCenterEvent event = new MessageCenterEvent("message_add_device_password_error");
-            event.notifyEvent();
+            // Same route as back-before-done, so both mark the password as wrong for step 3.
+            returnToPasswordStep();
         }else if(id == R.id.deivce_soft_ap_step4_wificonifg_try_again) {
             // Restarts the step, then resets the panels so the connecting view shows during the
             // new attempt. A further failure comes back through showStep4Progress.
             mPresenter.startStep4();
-            connectingView.setVisibility(View.VISIBLE);
-            passwordErrorView.setVisibility(View.GONE);
-            tryAgainView.setVisibility(View.GONE);
+            showOnlyPanel(connectingView);
         }
 
     }
@@ -164,9 +141,7 @@
         // Treats sessionId as an error code: ErrorHelper turns it into text shown as a toast.
         // Afterwards only the try-again panel stays visible.
         showToastInfo(ErrorHelper.getErrorMessage(sessionId, getActivity()));
-        connectingView.setVisibility(View.GONE);
-        passwordErrorView.setVisibility(View.GONE);
-        tryAgainView.setVisibility(View.VISIBLE);
+        showOnlyPanel(tryAgainView);
     }
 
     @Override
@@ -178,4 +153,23 @@
         }
     }
 
+    /**
+     * Shows the given status panel and hides the other two.
+     */
+    private void showOnlyPanel(View panel) {
+        connectingView.setVisibility(panel == connectingView ? View.VISIBLE : View.GONE);
+        passwordErrorView.setVisibility(panel == passwordErrorView ? View.VISIBLE : View.GONE);
+        tryAgainView.setVisibility(panel == tryAgainView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns to the previous screen and posts the event that step 3's onMessageEvent matches,
+     * which sets its password-error flag.
+     */
+    private void returnToPasswordStep() {
+        getFragmentManager().popBackStack();
+        MessageCenterEvent event = new MessageCenterEvent("message_add_device_password_error");
+        event.notifyEvent();
+    }
+
 }
